The widget service only knows one mode, "update", which always goes to the server before drawing. When the user switches between Celsius and Fahrenheit or changes the language, the widgets keep their old temperatures and day names until the next download, and a plain refresh from stored data is impossible. I want a second mode that redraws the listed widgets from their saved forecast without any network traffic. If no widget ids are passed, it should cover every stored widget. A redraw must not make stale entries look freshly downloaded.

onHandleIntent accepts only mode "update". Every other mode returns immediately. In update mode each configured widget goes through GetLayout, DownloadData and UpdateContent, and the result is pushed with updateAppWidget. The forecast is kept in widget_data.wmo_forecast between runs. UpdateContent reads settings.degree_mode from prefs at draw time, and it reads the weekday names from days_translate. So everything needed to redraw already exists locally. The only way to get there today is through an update run, which needs the network except for a GPS widget with no location fix.

Here is a concrete case. A 4x1 widget has a stored day with min_temp_c 12 and max_temp_c 20, and the user changes settings.degree_mode to "f". Right now the widget keeps showing "12°C" and "20°C" until the next update run finishes its download. If that download throws, the widget keeps the old text, because the catch skips the push. With a redraw run, UpdateContent takes the else branch of the degree check and writes min_temp_f and max_temp_f with the "°F" suffix straight away. The same applies to day_format "weekday" after a language change. The key "day_of_week_3s" for a Wednesday then resolves against the new language's table.

The obvious shape is a second accepted mode string, "redraw". It reuses the existing loop and calls UpdateContent without DownloadData. I prefer this to a separate service or a separate method. GetLayout, the fresh RemoteViews per widget and the push-only-on-success rule should stay identical in both modes. A redraw that followed slightly different rules would be a source of drift. Every existing caller sends "update" and keeps exactly today's path.

There is a hidden dependency. days_translate is loaded inside DownloadData, next to server_lang_map. A redraw that skips DownloadData would reach UpdateContent with days_translate null or left over from an earlier widget. For a weekday-format widget that means a NullPointerException on the first run of the service instance. The catch would swallow it, so the widget would silently not be redrawn. The load therefore has to move out of DownloadData and into the loop, just before DownloadData would run. I keep it inside the try block. ResourceHelper.GetText was previously called only from a method declared to throw Exception, so a failure there still counts per widget as it does today rather than aborting the whole run. server_lang_map is only used for server requests, so it stays in DownloadData.

The comment above the old load explained why it sat before the GPS early return. That reason still holds in its new place: the table is now loaded before DownloadData is even entered, so the early return on a missing fix cannot skip it. The comment moves with the line and is reworded.

The second part is last_update_time. UpdateContent stamps it whenever a forecast exists, and CleanWidgetData drops entries older than three days. If a redraw stamped it too, a GPS widget that never gets a fix, or a widget whose downloads keep failing, could be kept alive forever by redraws. Its stored forecast would drift further into the past. A redraw brings nothing new from the server, so UpdateContent stamps only when the mode is not "redraw". I use "redraw".equals(mode) there because UpdateContent is public, and the comparison should not be the thing that fails if mode was never set. The comments on the UpdateContent javadoc, on the stamp and in CleanWidgetData need to say this. CleanWidgetData currently says the time is set whenever UpdateContent draws a forecast, which would no longer be true.

Pruning still runs at the start of a redraw, like an update. An entry over three days old is dropped and not redrawn. That matches the existing comment that a stale widget finds no entry and is skipped. If a configured widget is visited, the map is written back, which persists the pruning. Nothing else in the map changes during a redraw: city_id, city_name and wmo_forecast are only touched by DownloadData.

Widget ids are the third part. onHandleIntent takes them only from the "widget_ids" extra. A settings screen that wants to redraw after a preference change does not know which widgets exist. Without the extra, getIntArray returns null and the for loop would throw. For redraw I fall back to every id still in widget_datas after pruning, through a small helper that copies the keySet into an int array. I do not extend the fallback to update mode. Entries for widgets the user has deleted stay in widget_datas until they age out. An update over all stored ids would download for those ghosts and restamp them on every run, so they would never be pruned. Redraw does not stamp, so ghosts still age out. Calling updateAppWidget for an id that no longer exists is harmless. An update without ids behaves as it does today.

I could have queried AppWidgetManager for the live ids. That needs the provider component names, and those belong to the provider classes, not to this service. The stored map is what this service owns, and it is what the loop already looks entries up in.

Edge cases follow. A GPS widget in redraw mode draws its stored city_name and forecast without touching LocationManager. That is the same thing an update run already does today when getLastKnownLocation returns null. A configured widget with no stored forecast gets the bare layout pushed, again as in the update path when nothing was downloaded. An unknown mode still returns without reading or writing anything. A null mode still fails at mode.equals("update") as before. I leave that order alone, because the task is not about validating intents.

The header comment and the onHandleIntent comments describe "update" as the only working mode and say the day-name table comes from DownloadData. Both become false, so they are reworded. The days_translate field gets a short comment on who fills it and when, in the same style as the other documented fields.

A test should pin several things. A redraw run must make no server call and must leave last_update_time unchanged. It must still push a view showing Fahrenheit text when degree_mode is "f". A weekday-format widget must get its day name in a redraw run on a fresh service instance. A redraw intent without widget_ids must touch every unpruned stored widget and skip entries older than three days. An update intent must behave exactly as before, including stamping last_update_time.

@@ -3,7 +3,9 @@
  * id it loads the stored per-widget settings, fetches a forecast from the weather server, fills a
  * RemoteViews and pushes it through AppWidgetManager. onHandleIntent drives the work, calling
  * GetLayout, DownloadData and UpdateContent in that order for each widget. These calls share the
- * widget_datas map, the remote_views being built and the day-name table that DownloadData loads.
+ * widget_datas map, the remote_views being built and the day-name table loaded before each widget.
+ * A "redraw" run skips DownloadData and draws each widget from its stored forecast, e.g. after the
+ * language or degree setting changes, without contacting the server.
  * Stored entries not refreshed for more than three days are dropped, and the map is written back
  * to "widget.data" once a configured widget has been visited.
  */
@@ -51,6 +53,10 @@
 	 */
 	private ArrayList<WMOCity> wmo_city_list;
 	private HashMap<String, String> translate;
+	/**
+	 * Day-name table for the current language, loaded in onHandleIntent before each widget is
+	 * processed so that both update and redraw runs have it for the weekday format.
+	 */
 	private HashMap<String, String> days_translate;
 	private HashMap<String, String> server_lang_map;
 	private String type;
@@ -78,18 +84,24 @@
 		mode = intent.getExtras().getString("mode");
 
 		// Ids come from the intent, not from AppWidgetManager, so only the listed widgets are
-		// refreshed.
+		// refreshed. A redraw without the extra covers every stored widget.
 		int[] widget_ids = intent.getExtras().getIntArray("widget_ids");
 		prefs = this.getSharedPreferences("my_world_weather", MODE_PRIVATE);
 		prefs_editor = prefs.edit();
 		AppWidgetManager widget_manager = AppWidgetManager.getInstance(this);
-		// Only the "update" mode does work; any other mode returns without touching widgets or
-		// stored data.
-		if(mode.equals("update")) {
+		// "update" downloads a fresh forecast before drawing and "redraw" draws the stored
+		// forecast only; any other mode returns without touching widgets or stored data.
+		boolean redraw = "redraw".equals(mode);
+		if(mode.equals("update") || redraw) {
 			widget_datas = WidgetData.ReadData(this, "widget.data");
 			// Pruning runs before the loop, so a listed widget whose data is over three days old
 			// finds no entry and is skipped rather than redrawn.
 			CleanWidgetData();
+			// Only a redraw falls back to all stored ids; an update over all of them would keep
+			// entries of removed widgets fresh forever.
+			if(redraw && widget_ids == null) {
+				widget_ids = GetStoredWidgetIds();
+			}
 			Boolean changes = false;
 			for(int widget_id : widget_ids) {
 				WidgetData widget_data = widget_datas.get(widget_id);
@@ -101,7 +113,12 @@
 					// the next.
 					remote_views = new RemoteViews(getPackageName(), widget_layout);
 					try {
-						DownloadData(widget_id, intent);
+						// The day-name table is loaded before DownloadData, whose GPS branch can
+						// return early, and is needed by UpdateContent in redraw runs as well.
+						days_translate = ResourceHelper.GetText(this, "common/day_name", prefs.getString("lang", "en"));
+						if(!redraw) {
+							DownloadData(widget_id, intent);
+						}
 						UpdateContent(widget_id, intent);
 					}
 					catch(Exception e) {
@@ -138,8 +155,8 @@
 		ArrayList<Integer> remove_list = new ArrayList<Integer>();
 		for(int widget_id : widget_datas.keySet()) {
 			WidgetData wd = widget_datas.get(widget_id);
-			// last_update_time is set only when UpdateContent draws a forecast, so a widget that
-			// keeps failing ages out after three days.
+			// last_update_time is set only when UpdateContent draws a forecast in an update run,
+			// so a widget that keeps failing ages out after three days even if it is redrawn.
 			if(wd.last_update_time.before(out_date)) {
 				remove_list.add(widget_id);
 			}
@@ -147,6 +164,19 @@
 		for(int widget_id : remove_list) {
 			widget_datas.remove(widget_id);
 		}
+	}
+
+	/**
+	 * Ids of every widget still in widget_datas, used by a redraw run that names no widgets.
+	 */
+	private int[] GetStoredWidgetIds() {
+		int[] widget_ids = new int[widget_datas.size()];
+		int i = 0;
+		for(int widget_id : widget_datas.keySet()) {
+			widget_ids[i] = widget_id;
+			i++;
+		}
+		return widget_ids;
 	}
 
 	/**
@@ -157,9 +187,6 @@
 		if (widget_datas.containsKey(widget_id)) {
 			WidgetData widget_data = widget_datas.get(widget_id);
 			if (widget_data.config_ready) {
-				// The day-name table is loaded here, before the GPS branch can return early,
-				// because UpdateContent reads it for the weekday format.
-				days_translate = ResourceHelper.GetText(this, "common/day_name", prefs.getString("lang", "en"));
 				server_lang_map = ResourceHelper.GetText(this, "common/server_lang_map");
 				if (widget_data.is_gps) {
 					LocationManager location_manager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -281,7 +308,7 @@
 
 	/**
 	 * Draws the stored forecast into remote_views; with no forecast it changes nothing and leaves
-	 * last_update_time as it was.
+	 * last_update_time as it was. In a redraw run last_update_time is never changed.
 	 */
 	public void UpdateContent(int widget_id, Intent intent) throws Exception {
 		if (widget_datas.containsKey(widget_id)) {
@@ -290,9 +317,12 @@
 				if (widget_data.wmo_forecast != null) {
 					// 4x1 and 4x1b show three days, 2x1 and any other type show one.
 					int forecast_days = 1;
-					// Stamped before drawing, so the entry counts as fresh for CleanWidgetData
-					// even if a later step throws.
-					widget_data.last_update_time = new Date();
+					// Stamped before drawing in an update run, so the entry counts as fresh for
+					// CleanWidgetData even if a later step throws. A redraw brings nothing new
+					// from the server and so does not extend the entry's life.
+					if (!"redraw".equals(mode)) {
+						widget_data.last_update_time = new Date();
+					}
 					if (widget_data.widget_type.equals("4x1")) {
 						forecast_days = 3;
 					} else if (widget_data.widget_type.equals("4x1b")) {
